Action events can carry an event value and a nonInteraction flag only when they are sent through the plain category, label and action calls. An event sent with custom dimensions, or through the native call with its preformatted dimensions string, has no argument for either. A screen that needs both has to slip the numbers in among its dimensions or assemble the event by hand. Please let both kinds of action take an event value and a nonInteraction flag, with values beyond the int range kept intact. Events sent by existing calls must stay exactly as they are.

The action calls fall into two groups that cannot be combined. The plain trackAction overloads with an int or a long eventValue also take nonInteraction, and they put both into the map before sending it. trackActionWithCustomDimensions and trackActionForNative start from the same common map of category, label and action, but their signatures stop at the dimensions argument. So the choice of how to describe an event also decides whether it can be measured, and nothing in the job of these methods calls for that.

For the custom dimensions call there is a way around it today. Its comment says the dimensions go in last and replace a common field with the same key, so a caller can add an entry under EVENT_VALUE itself. That works, but it mixes a measurement with descriptive fields and makes every caller format the number. The native call is worse off. Its dimensions are one String stored under EVENT_CUSTOM_DIMMENSIONS, so there is no map to slip anything into.

The remaining route is to take the public getCommonActionMap, put the two fields by hand and pass the result to trackAction. That repeats at the call site what the int and long overloads already do here, including the choice of keys and the conversion to strings. I want that knowledge to stay in one place, next to the constants that define the keys.

The cause is visible in the two plain overloads. Each builds the common map and then does its own pair of puts, one with Integer.toString and one with Long.toString. The step of adding a value and a flag to an action is not available as a step, so the other two kinds of action never got it. Once it exists separately, each kind can use it and then add its own fields.

I therefore add a five-argument getCommonActionMap that calls the three-argument one and writes EVENT_VALUE and EVENT_NON_INTERACTION. I make it public like its sibling, because callers outside this class already build on the three-argument form, and one of them may want a value as well. It returns the same kind of mutable map, so callers can go on adding fields to it.

On top of that come one new overload of trackActionWithCustomDimensions and one of trackActionForNative, each taking a long eventValue and an int nonInteraction after the existing arguments. I considered always writing 0 and 0 in the existing four-argument methods, as a default. I reject that because it would add two fields to events that do not carry them now, and reports built on those events would probably see the difference. The four-argument methods keep their bodies.

I also considered a builder that collects category, label, action, value, flag and dimensions. It would cover more combinations, but this class works through static methods with positional arguments, and a second style beside them would leave callers with two ways to send the same event. Overloads with a longer tail fit what is here and make it obvious how the new call relates to the old one.

A single long parameter is enough for the new overloads. A Java caller with an int gets it widened without a cast, so a separate int version would add nothing. A Kotlin caller holding an Int variable has to convert it, which is a small cost. The long form also settles the range question: a count of 3000000000 does not fit an int, and it goes out as "3000000000".

Take a dimensions call with category "Lineup", label "Hero", action "Click" and a map holding position set to "3". Under the present lines the event has the common fields and position, and neither EVENT_VALUE nor EVENT_NON_INTERACTION. The same four arguments give the same event afterwards. With 12 and 1 added at the end, the new overload sends those fields plus EVENT_VALUE as "12" and EVENT_NON_INTERACTION as "1".

The two plain overloads can move onto the shared step without any visible effect. For an int eventValue of 7 the present line writes Integer.toString(7), which is "7". The value now widens to 7L and Long.toString gives "7" again, and this holds for negatives too, down to -2147483648. The flag still goes through Integer.toString. Both overloads then hand the map to trackAction as before, so their bodies shrink to a single call.

Precedence needs a decision. If the dimensions contain EVENT_VALUE as "9" and the caller also passes 12, one of them has to win. I add the dimensions last, so "9" goes out. That matches what the four-argument method does with its common fields, and a caller who moves an existing map over to the longer call does not find an entry suddenly ignored. It is a little surprising, so the comment in the new method says so. The native call has no such clash, because it writes one fixed key.

The rules for dropping events do not move. The new methods end in trackAction with a single map, so the action stays required, and category and label stay required outside international builds. The value and the flag are not part of that check. A null dimensions map fails in putAll, just as it does in the shorter method, and I leave that alone, since a caller who has no dimensions has the plain trackAction to use.

Some comments need attention as well. The class header should say that every kind of action can carry a value and a flag. The note on the action keys covers only the required ones, so it should add that the other two are optional and written as decimal strings. The two shorter methods get a line saying that they send no value or flag of their own, which tells a reader when to pick the longer form.

Tests should capture the map that reaches the tracker. The main cases are each new overload with 12 and 1, a value of 3000000000, and a dimension under EVENT_VALUE winning over the argument. Just as important are the old four-argument calls, where both keys must be absent, and the int and long trackAction overloads, where the strings must match today's. One more case should leave out the label on a build that is not international and confirm that the new calls send nothing.

@@ -5,8 +5,9 @@
  * international builds a ccp platform tag becomes iccp. Shared market, login and favourites params
  * are then merged into the same map. Action overloads assemble a string map that ends in
  * trackAction(Map), which checks the required keys and copies the map with cleaned keys before
- * handing it on. Transactions and carts are skipped unless the transaction or cart, a non-empty
- * product list and metadata are all present.
+ * handing it on. Every kind of action, whether plain, with custom dimensions or native, can also
+ * carry an event value and a nonInteraction flag. Transactions and carts are skipped unless the
+ * transaction or cart, a non-empty product list and metadata are all present.
  */
 package com.dranotix.android.shared.tracking.ual;
 
@@ -76,7 +77,9 @@
 
     /**
      * Action event keys: trackAction(Map) requires EVENT_ACTION always, and EVENT_CATEGORY with
-     * EVENT_LABEL on non-international builds.
+     * EVENT_LABEL on non-international builds. EVENT_VALUE and EVENT_NON_INTERACTION are optional:
+     * they are not part of that check, and the overloads that take them write both as decimal
+     * strings.
      */
     public static final String EVENT_ACTION = "data-event-action";
     public static final String EVENT_CATEGORY = "data-event-category";
@@ -248,12 +251,7 @@
      * event value.
      */
     public static void trackAction(String category, String label, String action, int eventValue, int nonInteraction) {
-        // The value and flag are sent as decimal strings, e.g. 5 and 1 become "5" and "1".
-        Map<String, String> params = getCommonActionMap(category, label, action);
-        params.put(EVENT_VALUE, Integer.toString(eventValue));
-        params.put(EVENT_NON_INTERACTION, Integer.toString(nonInteraction));
-
-        trackAction(params);
+        trackAction(getCommonActionMap(category, label, action, eventValue, nonInteraction));
     }
 
     /**
@@ -261,13 +259,13 @@
      * unchanged.
      */
     public static void trackAction(String category, String label, String action, long eventValue, int nonInteraction) {
-        Map<String, String> params = getCommonActionMap(category, label, action);
-        params.put(EVENT_VALUE, Long.toString(eventValue));
-        params.put(EVENT_NON_INTERACTION, Integer.toString(nonInteraction));
-
-        trackAction(params);
-    }
-
+        trackAction(getCommonActionMap(category, label, action, eventValue, nonInteraction));
+    }
+
+    /**
+     * Sends no event value or nonInteraction flag of its own; use the longer overload for an event
+     * that needs them.
+     */
     public static void trackActionWithCustomDimensions(String category, String label, String action, Map<String, String> customDimensions) {
         Map<String, String> params = getCommonActionMap(category, label, action);
         // Custom dimensions are added last, so an entry with the same key as a common field
@@ -277,9 +275,49 @@
         trackAction(params);
     }
 
+    /**
+     * Same as the shorter overload, plus the event value and nonInteraction flag that the plain
+     * trackAction overloads can send.
+     *
+     * @param customDimensions extra fields for the event, under the keys they are sent with
+     * @param eventValue       amount or count reported for the event
+     * @param nonInteraction   1 for an event that is not a user interaction, 0 for one that is
+     */
+    public static void trackActionWithCustomDimensions(String category, String label, String action,
+                                                       Map<String, String> customDimensions,
+                                                       long eventValue, int nonInteraction) {
+        Map<String, String> params = getCommonActionMap(category, label, action, eventValue, nonInteraction);
+        // Added last, as in the shorter overload, so a dimension keyed EVENT_VALUE or
+        // EVENT_NON_INTERACTION replaces the matching argument.
+        params.putAll(customDimensions);
+
+        trackAction(params);
+    }
+
+    /**
+     * Sends no event value or nonInteraction flag; use the longer overload for an event that needs
+     * them.
+     */
     public static void trackActionForNative(String category, String label, String action, String customDimensions) {
         Map<String, String> params = getCommonActionMap(category, label, action);
         // The dimensions arrive as one preformatted string stored under the modulesAvailable key.
+        params.put(EVENT_CUSTOM_DIMMENSIONS, customDimensions);
+
+        trackAction(params);
+    }
+
+    /**
+     * Same as the shorter overload, plus the event value and nonInteraction flag that the plain
+     * trackAction overloads can send.
+     *
+     * @param customDimensions preformatted dimensions, sent as one string
+     * @param eventValue       amount or count reported for the event
+     * @param nonInteraction   1 for an event that is not a user interaction, 0 for one that is
+     */
+    public static void trackActionForNative(String category, String label, String action,
+                                            String customDimensions,
+                                            long eventValue, int nonInteraction) {
+        Map<String, String> params = getCommonActionMap(category, label, action, eventValue, nonInteraction);
         params.put(EVENT_CUSTOM_DIMMENSIONS, customDimensions);
 
         trackAction(params);
@@ -293,6 +331,20 @@
         params.put(EVENT_CATEGORY, category);
         params.put(EVENT_LABEL, label);
         params.put(EVENT_ACTION, action);
+
+        return params;
+    }
+
+    /**
+     * Same map as the three-argument overload, with the event value and nonInteraction flag added.
+     * It is new and mutable as well, so callers can add further fields to it.
+     */
+    public static Map<String, String> getCommonActionMap(String category, String label, String action,
+                                                         long eventValue, int nonInteraction) {
+        // The value and flag are sent as decimal strings, e.g. 5 and 1 become "5" and "1".
+        Map<String, String> params = getCommonActionMap(category, label, action);
+        params.put(EVENT_VALUE, Long.toString(eventValue));
+        params.put(EVENT_NON_INTERACTION, Integer.toString(nonInteraction));
 
         return params;
     }
